When a folder post already on screen gets a partial update, its row keeps showing the old folder name until the card is fully bound again. A renamed folder should show its current name after partial updates too, so that the card never mislabels the folder.

The folder row is filled only in the branch that handles an empty payload list. That branch loads ic_folder into iconView and copies vhu.status.resource.content.name into subtitleText. The other branch passes each payload to updateWithPayload together with headerBinding, contentBinding and footerBinding, but never fileFolderBinding, so nothing there can reach the folder row. The existing comment says as much. This matters because the feed code builds a new ReactableFolderItem when a post's new content is a FileFolder, so a changed folder can probably arrive as a payload update.

Suppose the row shows "Docs" and a payload arrives while vhu holds a post whose folder is named "Reports". Under the present lines the payload is applied and subtitleText still reads "Docs". With the new lines the name is compared after the payloads have been applied, it differs, and subtitleText becomes "Reports". If the payload only concerns a reaction and the name is still "Docs", the comparison finds no difference and the text is left alone.

I put the name in a small private function, bindFolderName, and call it from both branches, so the two paths cannot drift apart. Forcing a full bind for every payload would also fix the label, but it would defeat the purpose of partial updates. Inspecting payload types to detect a rename would tie this holder to details that updateWithPayload handles. Reading the name from vhu works for any payload. The icon is a fixed drawable, so loading it stays in the full bind, and its comment now gives that reason.

The call comes after the loop, so several payloads in one bind lead to a single name check. I skip the assignment when the text already matches, because setting text on a TextView can trigger a layout pass and payload updates may be frequent. A test should bind a folder named "Docs" with no payloads, bind a renamed post with one payload, and expect the new name in subtitleText. A second case should keep the name and expect the text to stay as it is.

@@ -98,10 +98,9 @@
                     postContext = vhu.screenInfo,
                     post = vhu.status
                 )
-                // The icon and folder name are set only on a full bind; payload updates do not
-                // refresh this row.
+                // The icon is the same for every folder, so only a full bind loads it.
                 fileFolderBinding.iconView.loadResource(R.drawable.ic_folder)
-                fileFolderBinding.subtitleText.text = vhu.status.resource.content.name
+                bindFolderName()
                 updateReactions(footerBinding, vhu.shownReactions)
             } else {
                 payloads.forEach {
@@ -115,6 +114,19 @@
                         vhu.screenInfo
                     )
                 }
+                // No payload covers the folder row, so a renamed folder is picked up here.
+                bindFolderName()
+            }
+        }
+
+        /**
+         * Shows the current folder name. The text is set only when it differs, so that payload
+         * updates which leave the name alone do not cause a needless layout pass.
+         */
+        private fun bindFolderName() {
+            val folderName = vhu.status.resource.content.name
+            if (fileFolderBinding.subtitleText.text.toString() != folderName) {
+                fileFolderBinding.subtitleText.text = folderName
             }
         }
 
